Reading a button's state through the HTMLButtonElement wrapper fails for almost everything. Only the name comes back. Asking for the access key, disabled flag, tab index, type or value raises a ComException saying "Not Implemented", although these are plain properties of the element, just as the name is. Code that inspects a page therefore cannot tell a submit button from a reset button, or see whether one is disabled. These five getters should return what the element currently holds. The setters and getForm are out of scope and keep raising the exception.

The wrapper presents a browser button as a DOM HTMLButtonElement, but of the button's own values it hands back only the name. getName goes through getProperty with the property name and converts the result with getString. The getters for access key, disabled flag, tab index, type and value do nothing of the sort: each throws a ComException with the text "Not Implemented". The class comment even warns generic code to stay away from everything but getName and the inherited members.

That is a defect rather than a harmless gap, because the interface promises these values and the exception is unchecked. A caller holding an HTMLButtonElement gets no hint from the compiler that getType will blow up. AbstractComNode builds this wrapper with new ComHTMLButtonElement(this, elem), so code walking the tree probably receives it as an ordinary node and asks it ordinary questions. The type and the disabled flag are what one most wants to know about a button before deciding whether to press it.

The cause is simply that the five getters never reach the element. The route exists and getName proves it: ask for the property, convert the answer. The browser's object model exposes accessKey, disabled, tabIndex, type and value on a button under exactly those names, so each getter can ask for its own property. I keep the reads live, as getName does, because scripts on the page can disable a button or change its value at any moment and a remembered copy would go stale.

The conversions deserve more care than the names. Access key, type and value are text, so getString fits, in the same way as for the name. The disabled flag is a boolean in the element's object model, so getBoolean on the returned variant is the direct match. I see no reason to go through text there and compare against "true", since that would turn an unexpected answer into a silent false.

The tab index is the awkward one. Internet Explorer declares it as a short, so the variant that comes back probably carries a 16-bit number. JACOB's getInt is meant for a 32-bit variant, and stricter versions of the library refuse any other type. A bare getInt could therefore swap one exception for another. I convert the variant with changeType to Variant.VariantInt first and then call getInt, which works whichever width the element delivers. Calling getShort instead would merely bet on the other width, and parsing the variant's text would be a detour. The conversion needs the Variant class from the same library as Dispatch, so one import comes along.

Take a button with access key "s", disabled, tab index 3, type "submit" and value "save". Under the present lines getName answers, and each of the other five calls ends in ComException("Not Implemented"). Under the new lines getAccessKey gives "s", getDisabled gives true, getTabIndex gives 3, getType gives "submit" and getValue gives "save". For a second button that is enabled and has a tab index of 0, the present lines throw in just the same way, while the new ones return false and 0, so a default value becomes distinguishable from a failure.

I deliberately stop at reading. The setters need a way to write a property, and nothing in the code I am touching shows how this family of classes does that, so making them work is a separate decision. The same holds for getForm: it has to yield a wrapped form element rather than a simple value, and it also has to settle what a button outside any form returns. Both keep raising ComException, which is better than quietly ignoring a write or inventing a null.

Since the class sorts its members under banners for implemented and not yet implemented, the five getters belong next to getName, with only the failing members left below the second banner. Changing the bodies where they stand would make that banner untrue. The class comment needs the same honesty, because it currently says the name is the only value read and tells generic code to call nothing else. It should list what can be read and say plainly that getForm and all setters still raise the exception.

For callers the visible difference is confined to those five getters: where they got an exception, they now get a value. Code that catches ComException around getType or getDisabled as a sign of an unsupported element would take another path, though I consider that unlikely and in any case the wrong thing to depend on. Failures in the COM call itself can still surface from getProperty or from the conversion, exactly as they can for the name, and I add no special handling for them. Signatures are untouched, so nothing that compiles today should stop compiling.

A test should load a page with one button that has all five attributes set and one that is enabled with a tab index of 0, then check the values above. The tab index check matters most, since it exercises the width conversion against a real element. It is also worth changing the disabled flag by script between two calls and expecting the second call to follow, which pins down the live read. Finally, setValue and setDisabled should still be seen to raise ComException, so that nobody mistakes the wrapper for a writable one.

@@ -1,12 +1,14 @@
 /*
- * Wraps an HTML button element reached through a COM Dispatch as a DOM HTMLButtonElement. The name
- * is the only value read from the element, and it comes from the "name" property. Every other
- * accessor and setter, including setName, raises the unchecked ComException. Code that handles
- * buttons generically should therefore call nothing beyond getName and the inherited members.
+ * Wraps an HTML button element reached through a COM Dispatch as a DOM HTMLButtonElement. The name,
+ * access key, disabled flag, tab index, type and value are read from the element's properties on
+ * every call. getForm and all setters, including setName, still raise the unchecked ComException.
+ * Code that handles buttons generically can therefore read these values, but should neither ask for
+ * the form nor try to change the button through this class.
  */
 package de.bravania.client.nativetools.windows.ie.html;
 
 import com.jacob.com.Dispatch;
+import com.jacob.com.Variant;
 
 import de.bravania.client.nativetools.windows.ComException;
 
@@ -31,6 +33,35 @@
       return getProperty("name").getString();
    }
 
+   @Override
+   public String getAccessKey() {
+      return getProperty("accessKey").getString();
+   }
+
+   @Override
+   public boolean getDisabled() {
+      return getProperty("disabled").getBoolean();
+   }
+
+   @Override
+   public int getTabIndex() {
+      // The element may deliver the index as a 16-bit number, which getInt need not accept, so the
+      // value is converted to a 32-bit one first.
+      Variant tabIndex = getProperty("tabIndex");
+      tabIndex.changeType(Variant.VariantInt);
+      return tabIndex.getInt();
+   }
+
+   @Override
+   public String getType() {
+      return getProperty("type").getString();
+   }
+
+   @Override
+   public String getValue() {
+      return getProperty("value").getString();
+   }
+
    /*******************************************************************************************************************
     * 
     * NOT YET IMPLEMENTED ** NOT YET IMPLEMENTED ** NOT YET IMPLEMENTED ** NOT YET IMPLEMENTED ** NOT YET IMPLEMENTED *
@@ -45,17 +76,7 @@
    }
 
    @Override
-   public String getAccessKey() {
-      throw new ComException("Not Implemented");
-   }
-
-   @Override
    public void setAccessKey(String accessKey) {
-      throw new ComException("Not Implemented");
-   }
-
-   @Override
-   public boolean getDisabled() {
       throw new ComException("Not Implemented");
    }
 
@@ -70,22 +91,7 @@
    }
 
    @Override
-   public int getTabIndex() {
-      throw new ComException("Not Implemented");
-   }
-
-   @Override
    public void setTabIndex(int tabIndex) {
-      throw new ComException("Not Implemented");
-   }
-
-   @Override
-   public String getType() {
-      throw new ComException("Not Implemented");
-   }
-
-   @Override
-   public String getValue() {
       throw new ComException("Not Implemented");
    }
 
